When Android recreates the rating screen, for example after reclaiming it while the user is in another app, someone who gave 1 to 3 stars and was writing feedback returns to the star dialog instead of the form. They must rate again to reach their text, and the low rating they already gave is treated as if it never happened. The screen should come back on the feedback form in that case. Someone who had not rated, or who gave 4 or 5 stars, should see what they see today, and coming back must not count as opening the form again.

The choice between the two panels exists only as view visibility. When a rating of 3 or less is chosen, the delayed task hides `rateHolder` and shows `adviceLayout`, and nothing else remembers it. `updateRating` takes the rating as a parameter, captures it for the delayed task and then forgets it. The only state flag is `submitted`, which says nothing about the panel. A recreated instance therefore has no way to know that the user had already moved on to the form.

That matters because writing feedback takes time, and it is natural to leave the screen midway to look something up. If the system drops the activity meanwhile, the user returns to the star dialog. The typed text itself probably survives, since a text field with an id is restored by the framework, but it sits behind a panel that is no longer showing. I should confirm on a device that the text really comes back, because the value of this change rests partly on it.

I want to save the rating rather than a flag saying that the form is visible. There is a 500 ms gap between the tap and the panel switch, and a visibility flag saved in that gap would be false even though the user has already answered. The rating is set at the very start of `updateRating`, so it is correct from the tap onwards, and the panel follows from it. Zero works as the value for no rating, because it is also what `getInt` returns for a missing key.

For restoring, `onRestoreInstanceState` suits better than the end of `onCreate`. It runs after creation has finished, so the panels should be bound by then, whatever order the base class uses for its setup. Calling super first also lets the framework put view state back before I switch panels. The hook is only called when there is saved state, so a normal first launch does not reach it at all.

Take a user who taps two stars and starts typing. Under the present lines the 2 is lost on recreation, the switch to `adviceLayout` happened only in the old instance, and the new one starts over with the stars. Under the new lines `state_rating` holds 2, which lies between 1 and `MAX_ADVICE_RATING`, so the form is shown straight away. With five stars the saved value is 5, the range check fails and the star dialog stays, as it does now. With no tap the value is 0 and the result is the same.

I am leaving 4 and 5 alone deliberately. Their outcome is to close the screen, with the market opened first for 5, and the task posted by the old instance may still run after a recreation. Replaying that outcome in the new instance could open the market twice. Showing the dialog again is the harmless choice, and a fresh tap simply overwrites the saved rating.

The panel switch moves into a small `showAdvicePanel` method so that the delayed task and the restore path cannot drift apart, and both compare against the same limit instead of each carrying its own 3. The analytics event for reaching the form stays in the delayed task, outside that method, so a restore does not count as a second opening. If the process dies inside the 500 ms gap, that event is never sent although the form appears later; I accept that as rare. The opening event in `onCreate` still fires for each new instance, and I do not touch it.

A test should recreate the activity with ratings of 1 and 3 and expect the form visible and the stars gone, then with 0, 4 and 5 and expect the star dialog. It should also recreate twice in a row, since the restored rating has to be written back into the field to survive the second round, and once within the delay after a low rating. Finally, it should check that restoring sends no extra event for the form.

@@ -70,6 +70,13 @@
 
     /** 提交状态**/
     private boolean submitted;
+
+    /** 需要填写反馈的最高星级**/
+    private static final int MAX_ADVICE_RATING = 3;
+    private static final String STATE_RATING = "state_rating";
+    /** 用户选择的星级，0表示还未评分**/
+    private int selectedRating;
+
     public static final String EXTRA_RATE_FROM = "from";
     private String source = RateFrom.PARENT;
 
@@ -79,6 +86,8 @@
      * again, because every outcome either switches panel or finishes.
      */
     private void updateRating(final int rating) {
+        // Kept from the tap on, so a recreation during the delay still knows the answer.
+        selectedRating = rating;
         for (int i = 0, starCount = starLayouts.size(); i < starCount; i++) {
             // 点击的部分（包括左边的部分）的星闪
             if (i < rating) {
@@ -99,9 +108,8 @@
             @Override
             public void run() {
                 // 前3星，开始使用家长反馈
-                if (rating <= 3) {
-                    rateHolder.setVisibility(View.GONE);
-                    adviceLayout.setVisibility(View.VISIBLE);
+                if (rating <= MAX_ADVICE_RATING) {
+                    showAdvicePanel();
                     AnalysisManager.recordEvent("984ff400-74b2-4aa5-92fa-2f4b94ad5bac");
                 } else if (rating == 4) {
                     // 4星直接关闭
@@ -333,6 +341,33 @@
         }
     }
 
+    /**
+     * 隐藏评分对话框，显示反馈页面
+     */
+    private void showAdvicePanel() {
+        rateHolder.setVisibility(View.GONE);
+        adviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    /**
+     * Example: a saved rating of 2 reopens the feedback form; 0 (not rated yet), 4 and 5 leave the
+     * star dialog in place. The form's opening event is not recorded again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRating = savedInstanceState.getInt(STATE_RATING);
+        if (selectedRating >= 1 && selectedRating <= MAX_ADVICE_RATING) {
+            showAdvicePanel();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
